The schedule calendar gets its twelve-month range once, when the screen opens, but the first-month and last-month checks follow the clock. If the screen stays open into a new month, the two disagree: the next button can ask for a month the calendar does not contain, and the previous button can ask for a month already over. Please keep the calendar's range in step with the current month. The buttons and refresh should stay inside that range, stopping at its nearest month, so that the visible month and the sessions requested always match.

The calendar's range is decided in one place and judged in another. In onViewReady the posted block reads ScheduleMonths.currentMonth and hands calendar.setup that month and the one eleven months later, and that happens once per view. In onViewStateUpdate, isCurrentMonth and filterVisible are worked out from a fresh call to ScheduleMonths.currentMonth on every state. As long as the month does not change between the two, they agree. Once it does, the checks describe a range the calendar was never given.

Take a view created in January 2025. The calendar holds January to December 2025. The clock passes into February while the screen is still alive, and the state's current month is December 2025. The present lines compute lastMonth as January 2026, so filterVisible is false and December no longer counts as the last month. Pressing next then calls scrollToMonth with January 2026, which the calendar does not have, and sends SearchQuery for January 2026. The view model is asked for one month while the calendar has no way to show it.

The other end fails too. With the same view and a state whose current month is January 2025, isCurrentMonth compares January with February and comes out false, so January is no longer treated as the first month. Pressing previous subtracts one month with no bound, scrolls to December 2024 and queries it. The layout probably uses isCurrentMonth and filterVisible to hide or disable the buttons, which would mask the missing bounds on ordinary days, but that protection goes exactly when the flags drift.

The smallest repair would be to remember the month used at setup and compare against that everywhere. It would make the flags and the calendar agree, but on a stale range: in February the user would still be offered January, whose days are all past and cannot be selected, and January 2026 would stay out of reach until the view is rebuilt. I prefer to let the calendar follow the clock, because the checks already do and the twelve months are meant to start at the current one.

So I keep the month the calendar was really set up with in calendarStart, and derive firstCalendarMonth and lastCalendarMonth from it. The posted setup, the two flags and the navigation bounds all read those two values. The eleven-month offset then lives in one getter instead of being written separately for setup and for the checks, so the two can no longer be changed apart.

updateCalendarRange compares calendarStart with the current month and, if they differ, records the new month and calls setup again with the same Sunday start. I compare for inequality rather than for a later month, because a change of clock or time zone can also move the month back. It returns whether the range moved, so the render can tell that the calendar has just been reset and needs to be positioned.

The two buttons and the refresh branch all repeat the same pair of calls, a scroll followed by a SearchQuery. I bring that pair together in goToMonth, which first brings the range up to date, then coerces the month into it, and uses the one resulting value for both calls. That is what guarantees that the calendar and the query name the same month. Clamping in each listener separately would work, but it would leave three copies to keep aligned.

With the first example, a press on next now moves the range to February 2025 through January 2026 before scrolling, so January 2026 is a real month in the calendar and is also the one queried. With the second, December 2024 is coerced to February 2025. A press on previous in the first month therefore stays in that month and asks for its sessions again, where today it would query the month before it.

A state update can also be the first thing to notice the new month. There I call updateCalendarRange just before the flags are set, and choose the month to show at the end of the render. A refresh still wins and goes to the selected date's month; otherwise a moved range goes back to the state's current month, coerced if it has dropped out. Using a single when avoids sending two queries if both apply. In the January example isCurrentMonth is still false during that one pass, and becomes true once the view model reports February, which it should do in answer to the query.

The order of setup matters. It is posted, so a state may arrive before the calendar has any range. calendarStart is null until then, updateCalendarRange returns false without touching the calendar, and the bounds fall back to the current month. Since a fragment can outlive its view, I also clear calendarStart before posting, so a new calendar is never judged by the range of an old one. There is no loop either: once the range has moved, calendarStart equals the current month, so the following state does not move it again.

One consequence is worth stating. If a refresh happens in February while the selected date is still 31 January, the calendar goes to February and February is queried, not January. The selected date itself is left alone, since it belongs to the view model's state. The month scroll listener may also report a month after the second setup; it probably settles on the month I scroll to, as after a button press, but that should be checked on a device.

A test should control what ScheduleMonths.currentMonth returns. It should set up in January 2025, switch to February, and check that next from December queries January 2026 and that the calendar accepts it, that previous from January queries February, and that a plain state update after the switch sends exactly one SearchQuery. It should also check that with an unchanged month a non-refreshing state sends none, and that a refresh queries the selected date's month as it does today.

@@ -91,6 +91,20 @@
      */
     private val toolbarHelper = ObservableFormState()
 
+    /**
+     * The month the calendar's range was last set up to start with, or null until the current
+     * view's calendar has been set up.
+     */
+    private var calendarStart: YearMonth? = null
+    private val firstCalendarMonth: YearMonth
+        get() = calendarStart ?: ScheduleMonths.currentMonth(screenName)
+
+    /**
+     * The last selectable month is eleven months after the first.
+     */
+    private val lastCalendarMonth: YearMonth
+        get() = firstCalendarMonth.plusMonths(11)
+
     override val screenName: String
         get() = "ScheduleFragment"
 
@@ -120,14 +134,10 @@
                 // The target month comes from the view model's current month rather than the
                 // calendar's visible month, so repeated taps step from the last state the view
                 // model reported.
-                val month = viewModel.state.currentMonth.minusMonths(1)
-                calendar.scrollToMonth(month)
-                dispatchAction(ScheduleAction.SearchQuery(month))
+                goToMonth(viewModel.state.currentMonth.minusMonths(1))
             }
             nextButton.setOnClickListener {
-                val month = viewModel.state.currentMonth.plusMonths(1)
-                calendar.scrollToMonth(month)
-                dispatchAction(ScheduleAction.SearchQuery(month))
+                goToMonth(viewModel.state.currentMonth.plusMonths(1))
             }
             refreshLayout.setOnRefreshListener {
                 // Replace the loading placeholder with one that shows no loading
@@ -143,10 +153,12 @@
             toolbarHelper.loading = true
             // Setup is posted so that it runs after the calendar view is laid out. The range
             // covers twelve months in all: a current month of January gives January to December,
-            // with weeks starting on Sunday.
+            // with weeks starting on Sunday. A start month left from an earlier view is dropped
+            // first, because this calendar has no range until the setup runs.
+            calendarStart = null
             calendar.post {
-                val currentMonth = ScheduleMonths.currentMonth(screenName)
-                calendar.setup(currentMonth, currentMonth.plusMonths(11), DayOfWeek.SUNDAY)
+                calendarStart = ScheduleMonths.currentMonth(screenName)
+                calendar.setup(firstCalendarMonth, lastCalendarMonth, DayOfWeek.SUNDAY)
             }
 
             // Each holder gets a single click listener when it is created. The listener reads
@@ -239,12 +251,12 @@
                     else -> state.selectedDate.format(DateTimeFormatter.ofPattern("E MMM dd"))
                 }
             }
-            // The last selectable month is eleven months after the first, matching the range
-            // passed to calendar.setup. isCurrentMonth marks the first month and filterVisible
-            // marks the last.
-            val lastMonth = ScheduleMonths.currentMonth(screenName).plusMonths(11)
-            isCurrentMonth = state.currentMonth == ScheduleMonths.currentMonth(screenName)
-            filterVisible = state.currentMonth == lastMonth
+            // The range is brought up to date first, so that both flags describe the months the
+            // calendar really holds. isCurrentMonth marks the first month and filterVisible marks
+            // the last.
+            val rangeMoved = updateCalendarRange()
+            isCurrentMonth = state.currentMonth == firstCalendarMonth
+            filterVisible = state.currentMonth == lastCalendarMonth
             // The loading or empty overlay is suppressed whenever todayVisible is set, even when
             // the state is loading or empty.
             loading = !state.todayVisible && (state.loading || state.empty)
@@ -283,13 +295,14 @@
             }
             // While refreshing, the calendar returns to the month of the selected date and that
             // month is queried again. A selected date in March gives the March YearMonth of the
-            // same year.
-            if (state.refreshing) {
-                val date = viewModel.state.selectedDate
-                val month = YearMonth.of(date.year, date.month)
-                binding.calendar.scrollToMonth(month)
-                dispatchAction(ScheduleAction.SearchQuery(month))
-            }
+            // same year. A range that has just moved leaves the calendar at its first month, so the
+            // state's month is shown and queried again.
+            val monthToShow = when {
+                state.refreshing -> YearMonth.from(viewModel.state.selectedDate)
+                rangeMoved -> state.currentMonth
+                else -> null
+            }
+            monthToShow?.let { goToMonth(it) }
         }
     }
 
@@ -595,6 +608,30 @@
     private fun dispatchAction(action: ScheduleAction) = postEvent(action)
 
     /**
+     * Scrolls the calendar to a month and queries its sessions. A month outside the calendar's
+     * range is replaced by the nearest one inside it, so both calls always name the same month.
+     */
+    private fun goToMonth(month: YearMonth) {
+        updateCalendarRange()
+        val target = month.coerceIn(firstCalendarMonth, lastCalendarMonth)
+        binding.calendar.scrollToMonth(target)
+        dispatchAction(ScheduleAction.SearchQuery(target))
+    }
+
+    /**
+     * Sets the calendar up again when the current month has changed since the last setup. Returns
+     * true when the range moved, and false when it still fits or the first setup has not run yet.
+     */
+    private fun updateCalendarRange(): Boolean {
+        val start = calendarStart ?: return false
+        val currentMonth = ScheduleMonths.currentMonth(screenName)
+        if (start == currentMonth) return false
+        calendarStart = currentMonth
+        binding.calendar.setup(firstCalendarMonth, lastCalendarMonth, DayOfWeek.SUNDAY)
+        return true
+    }
+
+    /**
      * day is lateinit and is set in bind. The click listener reads it, so the cell must have been
      * bound before it can be tapped.
      */
